The chat button on a directory member's screen can be tapped again while the first room request is still going out. Each tap sends a separate request, and each successful reply opens its own chat screen, so an impatient user can end up with several copies of the same room stacked up. Nothing on screen shows that a request is in progress. The button should stay inactive until the reply comes back and should work again after a failure. A chat should not open if the user has already left the screen, and a half-built request should never be sent.

Today `onCreate` attaches a click listener to `btnMemberChat` that calls `openChat(viewModel.getMember().getId())` on every tap. `openChat` builds a JSON request, hands it to `CreateUpdateCase.getInstance().sendReq(...)` and returns at once. The result comes back later through the `OnApiCalled` callback. Nothing records that a request is out, and the button stays enabled and visible the whole time. Because the request goes to the chat server and back, the wait is noticeable, and a user who sees no reaction taps again.

Two quick taps therefore give two `sendReq` calls. If both succeed, `onSuccess` runs twice. Each run builds a `ChatRoomModel` from the reply's `data` object and calls `startActivity(RoomChatActivity.getIntent(...))`, so two chat screens for the same one-to-one room open on top of each other. The user then has to press back twice to return here. The server "makes or finds" the room, as the method's comment says, so the second request probably does no damage on the server. The client side still ends up with duplicate screens.

I want a single piece of state on the activity that says whether a room request is out. While it is set, the button is disabled and dimmed, and the click listener ignores taps. The state is cleared when the callback arrives, whether through `onSuccess` or `onError`, so the button becomes usable again. That gives the user feedback that something is happening and allows a retry after a failure. It also keeps each tap tied to at most one chat screen.

The state lives in a plain `boolean chatRequestPending` field. All changes go through one helper, `setChatRequestPending`, which writes the field and mirrors it on the button with `setEnabled(!pending)` and an alpha of 0.5 while pending. Checking the flag in the listener as well as disabling the button is deliberate. A disabled view should not deliver clicks, but the flag makes the rule explicit and independent of how the view behaves.

There are other ways to do this, and I rejected them. I could hide the button while the request is out by reusing the `View.GONE` switch that `onPostExecute` already uses. But then the layout around it would jump, and `GONE` already means "chat is not possible with this member", so giving it a second meaning would blur the check in `onPostExecute`. I could instead debounce taps by time. That would guess at how long a request takes, and it would not block a third tap on a slow network. Tying the state to the callback itself is exact. The second argument to `sendReq` is `false` and might control a built-in progress display. I don't know what it does, and I am not going to change a shared library call on a guess.

Threading matters here. The helper touches views, and I am not certain which thread `OnApiCalled` calls back on. It is probably the main thread, because `onError` already shows a toast through `AlertDialogAndIntents.showShortToast`, and that would fail off a looper thread. Still, wrapping the helper's body in `runOnUiThread` costs nothing when the caller is already on the main thread, because `runOnUiThread` then runs the body straight away. So the field is always written on the main thread, which is also where the click listener reads it.

That immediate execution matters in `openChat`. The listener checks `chatRequestPending`, then `openChat` calls `setChatRequestPending(true)` as its first statement. On the main thread that sets the flag before the method goes on, so a second click queued behind the first sees `true` and is dropped.

The request-building block has its own weakness. If any `put` throws `JSONException`, the catch prints the stack trace and the code carries on to `sendReq` with whatever keys were already written. That could be a request without participants or without the conference id. With the pending state in place, that path has to end the pending state anyway. The sensible way to do that is to clear the flag and return without sending anything. A partial request would at best fail on the server and at worst ask for a room other than the one the user tapped. In practice the keys come from `getString` and the values are strings, an int and nested objects, so this path should almost never run. It still must not leave the button stuck disabled.

In `onSuccess` I clear the flag first, before parsing, so every outcome re-enables the button. That covers a good room, a reply that is not JSON, and a reply without a `data` object. The existing catch still only prints the stack trace, and no chat screen opens, as before. The difference is that the user can tap again. I am updating the comment there to say so.

I also check `DirectoryDetailActivity.this.isFinishing()` before opening the room. Without the pending state this hardly mattered. With it, the flow has a clear start and end, and it is natural to ask what should happen if the user pressed back while waiting. Opening a chat screen on top of whatever they went to next would be surprising, so a reply that arrives after the screen is finishing opens nothing. During a rotation the old instance is destroyed but not finishing, so its callback may still open the room. That is acceptable, because the user did ask for it and has not left.

`onError` keeps showing the error text as a short toast, as it does today, but it clears the flag first. The user stays on this screen with an enabled button, and the comment there now says so. The file's header comment describes `openChat` and has to say that only one request is out at a time, so I am extending it. The doc comment on `openChat` gets the same point. The comment above `sendReq` notes that either callback ends the pending state.

Here are two worked examples. A user taps the chat button twice in quick succession, and the server replies `{"data": {...}}` to each request. Today that gives two `sendReq` calls and two `RoomChatActivity` starts. With the change, the first tap sets the flag and disables the button, and the second tap is ignored. One request and one chat screen result, and the button is enabled again by the time the user comes back from the chat. In the second example the server answers with a reply that has no `data` object, say `{}`. Today `getJSONObject("data")` throws, nothing opens, and the user can tap again, which just repeats the same outcome. With the change, nothing opens either, and the button is briefly disabled and then enabled again as soon as the reply is handled.

Nothing else in the file needs to move. `onPostExecute` still decides visibility exactly as before, and no request can be pending before it has made the button visible. The callers only start this activity with extras, so they are unaffected. The request body, its keys and the order of participants stay as they are, so the chat server sees the same request as before.

A test should cover a few cases. A second click while a request is out must not call `sendReq` again. After `onError` the button must be enabled and a new click must send a new request. After `onSuccess` with a reply lacking `data`, the button must be enabled and no `RoomChatActivity` started. A reply arriving after `finish()` must not start `RoomChatActivity`. It is also worth asserting that the button is disabled right after the first click.

@@ -5,7 +5,9 @@
  * and the member's rows off the main thread. onPostExecute copies those rows into the adapter's
  * list, sets the title and the chat button, and notifies the adapter. openChat posts a room
  * request through CreateUpdateCase and, on success, starts RoomChatActivity with the room read
- * from the reply.
+ * from the reply. Only one room request is out at a time: the chat button is disabled from the
+ * tap until the reply or error arrives, and enabled again afterwards so a failed attempt can be
+ * retried.
  */
 package com.rallelin.app.edirectory.view;
 
@@ -45,6 +47,10 @@
 public class DirectoryDetailActivity extends AppCompatActivity {
     private ActivityDirectoryDetailsBinding binding;
     private DirectoryDetailViewModel viewModel;
+    // True from the moment a room request is sent until its callback arrives. While it is set the
+    // chat button is disabled and further taps are ignored, so one tap opens at most one room.
+    // Only written through setChatRequestPending, on the main thread.
+    private boolean chatRequestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +64,12 @@
         binding.btnMemberChat.setVisibility(View.GONE);
         // The member is read only at tap time. The button becomes visible only after onPostExecute
         // has found a non-null member, so getMember() is set by the time it can be tapped.
-        binding.btnMemberChat.setOnClickListener(v -> openChat(viewModel.getMember().getId()));
+        // A tap while an earlier room request is still out is ignored.
+        binding.btnMemberChat.setOnClickListener(v -> {
+            if (!chatRequestPending) {
+                openChat(viewModel.getMember().getId());
+            }
+        });
         binding.detail.setLayoutManager(new LinearLayoutManager(this));
         // The adapter keeps a reference to the view model's rows list. setRows therefore has to
         // refill that same list in place for notifyDataSetChanged to show the new rows.
@@ -101,8 +112,14 @@
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
-    /** Opens the user's one-to-one room with the member, which the chat server makes or finds. */
+    /**
+     * Opens the user's one-to-one room with the member, which the chat server makes or finds. The
+     * chat button stays disabled until the reply or error arrives, and is enabled again whether or
+     * not a room opened.
+     */
     private void openChat(String memberId) {
+        // Called on the main thread, so the flag is set before a queued second tap is handled.
+        setChatRequestPending(true);
         // The request keys come from string resources. The participants array lists the member
         // first and then the signed-in user, each as a user_id object.
         JSONObject request = new JSONObject();
@@ -114,15 +131,26 @@
                             .put(new JSONObject().put("user_id", ChatPrefences.getUserId(this))));
         } catch (JSONException e) {
             e.printStackTrace();
+            // An incomplete request could ask the server for the wrong room, so nothing is sent
+            // and the button is enabled again.
+            setChatRequestPending(false);
+            return;
         }
         // The request goes out through the shared CreateUpdateCase instance. Its result arrives
-        // through the OnApiCalled callback below.
+        // through the OnApiCalled callback below, and either callback ends the pending state.
         CreateUpdateCase.getInstance().sendReq(this, false, null, request, new OnApiCalled() {
             @Override
             public void onSuccess(String response) {
+                setChatRequestPending(false);
+                // If the user left this screen while the request was out, the room is not opened
+                // on top of whatever they went to.
+                if (DirectoryDetailActivity.this.isFinishing()) {
+                    return;
+                }
                 try {
                     // The room is built from the reply's data object. A reply that is not JSON, or
-                    // has no data object, throws JSONException here, so no chat screen opens.
+                    // has no data object, throws JSONException here, so no chat screen opens. The
+                    // button is already enabled again, so the user can retry.
                     ChatRoomModel room = new ChatRoomModel(DirectoryDetailActivity.this, new JSONObject(response).getJSONObject("data"));
                     startActivity(RoomChatActivity.getIntent(DirectoryDetailActivity.this, room.getThreadId(), room.getId(),
                             room.getTitle(), room.getImage(), room.getType(), room.getModule(), room.getViewType()));
@@ -133,10 +161,24 @@
 
             @Override
             public void onError(String error) {
+                setChatRequestPending(false);
                 // The error text passed to the callback is shown as a short toast, and the user
-                // stays on this screen.
+                // stays on this screen, where the button can be tapped again.
                 AlertDialogAndIntents.showShortToast(DirectoryDetailActivity.this, error);
             }
         });
     }
+
+    /**
+     * Records whether a room request is out and mirrors it on the chat button, which is disabled
+     * and dimmed while one is. Runs on the main thread whichever thread calls it; from the main
+     * thread it takes effect at once.
+     */
+    private void setChatRequestPending(boolean pending) {
+        runOnUiThread(() -> {
+            chatRequestPending = pending;
+            binding.btnMemberChat.setEnabled(!pending);
+            binding.btnMemberChat.setAlpha(pending ? 0.5f : 1f);
+        });
+    }
 }
